The second onboarding page shows its progress only as dots. Their visibility follows the page flags in Constant.configShowOnboard, but the code that sets them up gives them no text, so a screen reader user cannot learn which page this is or how many there are. Give this page's dot a spoken position, as digits such as 2/4. It must count only the pages that are switched on, so that it matches the visible dots. When only one page is switched on, or this page's own flag is off, add no text. The dots must look exactly as they do now.

setUpIndicator takes the four flags from Constant.configShowOnboard and turns each one into VISIBLE or GONE on the matching dot. That is all it does with the dots. A sighted user reads the position from the row, while someone using TalkBack gets nothing from this code, because no dot receives a content description here. The layout might carry a fixed description, which still has to be checked, but a fixed text could not be right for every configuration, since the number of pages depends on the flags.

The position therefore has to be computed from the same flags that decide the dots. I put them into one list, pageFlags, in page order, and let both the visibility code and the new describeIndicator read it. If the text had its own copy of the four conditions, the two could drift apart, and the spoken total would then disagree with the row on screen. The order showOnboard1 to showOnboard4 follows the numbering of the dots, and the pager probably uses the same order.

With that list the arithmetic is short. The total is the number of true flags. The position is the number of true flags up to and including this page, whose zero-based index is 1. With all four flags true, the present code shows four dots and sets no text; the new code shows the same four dots and describes viewIndicator2 as "2/4". With showOnboard1 false and the other three true, dots 2, 3 and 4 stay as they do today, and the description becomes "1/3". A hard-coded 2 would be wrong there, because this page's dot is then the first visible one.

Two cases get no text. If only one page is switched on, "1/1" would be one more stop for a screen reader user without telling them anything, so describeIndicator returns early when the total is below 2. If showOnboard2 itself is false, viewIndicator2 is GONE and a computed position would describe some other page, so the function returns there as well. In both cases it leaves the description untouched instead of clearing it, so anything the layout may define survives.

I considered announcing the position as a spoken event when the page is set up. A pager can create a page before the user reaches it, so an announcement made from init could come too early, while another page is still on screen. A content description is read only when the user moves to the dot, so it does not depend on when init runs. Setting a non-empty description also makes a view important for accessibility when that attribute is left on its automatic value, so the dot needs no further flag.

The wording is digits and a slash on purpose. A phrase such as "page 2 of 4" would read better in English, but it would have to be a string resource with a translation for every language the app supports, and a literal in the fragment would be spoken in English to everyone. "2/4" is understandable without translation, and a resource can replace it later without touching the counting.

The visibility code changes shape but not outcome. The dots and the flags are zipped in the same order, and each pair still gives VISIBLE for true and GONE for false, which also replaces the negated condition on dot 4. init calls describeIndicator right after setUpIndicator, and the header comment now mentions the position. The onboarding adapter creates this fragment with an empty constructor, and that keeps working because nothing new has to be passed in.

A test should set the flags and check viewIndicator2 after init. All four true should give "2/4", showOnboard1 false should give "1/3", and showOnboard1 and showOnboard3 both false should give "1/2". With only showOnboard2 true, or with showOnboard2 false, the description should stay as inflated. The same cases should also check the visibility of all four dots, because that is the existing behaviour the shared list could break if its order were wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs the second onboarding page inside an OnboardFragment pager. init wires the next button,
- * requests a native ad into binding.layoutAds and sets the indicator dots from
- * Constant.configShowOnboard. Page changes go through nextPage with the parent pager, so this page
- * keeps no state.
+ * requests a native ad into binding.layoutAds, sets the indicator dots from
+ * Constant.configShowOnboard and gives screen readers this page's position among them. Page changes
+ * go through nextPage with the parent pager, so this page keeps no state.
  */
 package pion.tech.pionbase.feature.onboard.viewpager
 
@@ -35,14 +35,41 @@
         }
     }
 
+    // One flag per onboarding page, in page order. The dots and their spoken text both use it.
+    private fun pageFlags(): List<Boolean> {
+        val config = Constant.configShowOnboard
+        return listOf(
+            config.showOnboard1,
+            config.showOnboard2,
+            config.showOnboard3,
+            config.showOnboard4
+        )
+    }
+
     private fun setUpIndicator() {
         // Each dot follows one page flag. If showOnboard1 and showOnboard3 are false, only dots 2
         // and 4 stay, and GONE drops their space too.
-        binding.viewIndicator1.visibility = if (Constant.configShowOnboard.showOnboard1) View.VISIBLE else View.GONE
-        binding.viewIndicator2.visibility = if (Constant.configShowOnboard.showOnboard2) View.VISIBLE else View.GONE
-        binding.viewIndicator3.visibility = if (Constant.configShowOnboard.showOnboard3) View.VISIBLE else View.GONE
-        // Negated form, same result as the lines above.
-        binding.viewIndicator4.visibility = if (!Constant.configShowOnboard.showOnboard4) View.GONE else View.VISIBLE
+        val dots = listOf<View>(
+            binding.viewIndicator1,
+            binding.viewIndicator2,
+            binding.viewIndicator3,
+            binding.viewIndicator4
+        )
+        dots.zip(pageFlags()).forEach { (dot, isShown) ->
+            dot.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun describeIndicator() {
+        val flags = pageFlags()
+        val total = flags.count { it }
+        // A single page has no progress to tell, and without its flag this page has no visible dot.
+        if (total < 2 || !flags[PAGE_INDEX]) return
+
+        // Pages switched off before this one do not count, so the text matches the visible dots.
+        val position = flags.take(PAGE_INDEX + 1).count { it }
+        // Digits only, so the text needs no translation.
+        binding.viewIndicator2.contentDescription = "$position/$total"
     }
 
     private fun showAds() {
@@ -63,9 +90,15 @@
         nextEvent()
         showAds()
         setUpIndicator()
+        describeIndicator()
     }
 
     override fun subscribeObserver(view: View) {
 
     }
+
+    private companion object {
+        // Zero-based place of this page in pageFlags.
+        const val PAGE_INDEX = 1
+    }
 }
